The community header cover is sized only once, when its holder is created. The constructor reads the screen width, sets the cover to that width and half as tall, and nothing can run that sizing again. If the width changes while the holder is alive, for example after a rotation, a resized window or a width that was not yet known at inflation time, the cover keeps its old size. The holder should let the adapter size an existing header cover again for a given width, using the same width-to-half-height rule. It should be safe to ask this of holders of any view type.

Today the HEADER branch of the constructor does all the cover work inline. It finds `view_community_data_cover`, reads `screenWidth` from `StoragePaths.getInstance().getDeviceInfo()` and computes `height = width / 2`. It then writes both values into the view's existing layout params and calls `setLayoutParams`. Nothing stores the width or exposes the calculation. The only way to get a correctly sized cover is to build a new holder, and RecyclerView holds on to holders and reuses them, so that is a poor way to react to a width change.

What I want is one public method on the holder that takes a width and applies the same rule to `coverView`. The constructor will call it with the screen width, so a freshly created header looks exactly as it does now. The adapter, or whatever sees the width change, can then call it again on an existing holder. I prefer this to storing the screen width in the holder and re-reading `StoragePaths` on every bind. Taking the width as a parameter keeps the holder free of any idea of when a width is stale, and it lets the caller pass a measured parent width instead of the device width if it wants to.

The 2:1 calculation and its comment move into the new method unchanged. A 1080-pixel width still gives 1080 by 540, and integer division still drops the odd pixel, so 1081 gives 1081 by 540. Going from 1080 to 1920 after a rotation gives 1920 by 960. Today the cover would stay at 1080 by 540, narrower than the screen.

Because `coverView` is assigned only for HEADER rows, the method has to cope with being called on a FOOTER, COMMUNITY_CARD or COMMUNITY_HEADER holder. There it must do nothing rather than throw. This is tied to the holder's per-type design rather than a general guard: the class comment already says fields of other types stay null. I make the method return false in that case and true when a cover exists, so the caller can tell whether anything applied without checking the view type itself.

A second case is calling it again with the same width, which is likely if the adapter re-applies the size on every bind of the header. `setLayoutParams` requests a new layout each time. So when the params already hold exactly the requested width and height, the method returns true without setting them again. The first call from the constructor still goes through `setLayoutParams`. The params straight from inflation almost certainly differ from the computed pixel size; they are probably a match-parent or wrap-content value or a dimension from the layout. So construction still requests the layout it requests today.

I do not add a null check on the layout params themselves. The constructor already assumes they exist, since the view is inflated into the list. Changing that would alter behaviour the task does not ask about. Width values of zero or less are also passed through as given, giving a height of width / 2 as the present code would. The holder does not invent a policy for them.

Besides the constructor branch and the new method, two comments need to match. The class comment says a header gets a cover sized to the screen; it should also say the cover can be sized again for a new width. The `coverView` field gains a short note that its size is set through the new method. The existing trailing comment on that line stays. None of the fields or the constructor signature change, so the adapter's `new CardViewHolder(this, v, COMMUNITY_HEADER)` and every field access it and `UpHintRunnable` make compile and behave as before.

A test should pin down several things. A HEADER holder built with a 1080 screen width has cover params of 1080 by 540. Calling the method with 1920 gives 1920 by 960 and returns true. Calling it again with 1920 leaves the params as they are and does not request another layout. Calling it on a COMMUNITY_HEADER or FOOTER holder returns false and throws nothing. An odd width such as 1081 gives a height of 540.

@@ -2,7 +2,8 @@
  * Holds the views of one row in the post-card list, looking up only the views that the row's view
  * type has. The constructor switches on CommunityPostAdapter's type constants. A footer gets its
  * text, and a community card gets its header, content, comment, like, share, report, reply, tag,
- * photo and favourite views. A header gets a cover sized to the screen, and a community header
+ * photo and favourite views. A header gets a cover sized to the screen, which can be sized again
+ * later for a new width through fitCoverToWidth, and a community header
  * gets a title and subtitle. Fields that belong to other types stay null, so binding code must
  * read only the fields of the row's own type.
  */
@@ -79,23 +80,39 @@
 
             case CommunityPostAdapter.HEADER:
                 coverView = itemView.findViewById(R.id.view_community_data_cover);
-                // The cover is as wide as the screen and half as tall. For example, a
-                // 1080-pixel-wide screen gives 1080 by 540, and integer division drops the odd
-                // pixel, so 1081 also gives 540.
-                int width = StoragePaths.getInstance().getDeviceInfo().screenWidth;
-                int height = (width / 2);
-                // The existing layout params are edited and set back, and setLayoutParams makes
-                // the view request a new layout at the new size.
-                ViewGroup.LayoutParams lp = coverView.getLayoutParams();
-                lp.height = height;
-                lp.width = width;
-                coverView.setLayoutParams(lp);
+                fitCoverToWidth(StoragePaths.getInstance().getDeviceInfo().screenWidth);
                 break;
             case CommunityPostAdapter.COMMUNITY_HEADER:
                 titleText = (TextView) itemView.findViewById(R.id.textview_community_data_guide_title);
                 subtitleText = (TextView) itemView.findViewById(R.id.textview_community_data_guide_subtitle);
                 break;
         }
+    }
+
+    /**
+     * Sizes the header cover to the given width and half that height, so an existing holder can
+     * follow a width change such as a rotation. Returns false, doing nothing, when this holder is
+     * not a header and so has no cover; returns true otherwise.
+     */
+    public boolean fitCoverToWidth(int width) {
+        if (coverView == null) {
+            return false;
+        }
+        // The cover is as wide as the given width and half as tall. For example, a
+        // 1080-pixel width gives 1080 by 540, and integer division drops the odd
+        // pixel, so 1081 also gives 540.
+        int height = (width / 2);
+        ViewGroup.LayoutParams lp = coverView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            // Already at this size; skip setLayoutParams so no new layout is requested.
+            return true;
+        }
+        // The existing layout params are edited and set back, and setLayoutParams makes
+        // the view request a new layout at the new size.
+        lp.height = height;
+        lp.width = width;
+        coverView.setLayoutParams(lp);
+        return true;
     }
 
     /**
@@ -152,6 +169,10 @@
     public TextView titleText;
     public TextView subtitleText;
 
+    /**
+     * Header cover; its size is set through fitCoverToWidth, first with the screen width when
+     * the holder is made.
+     */
     public View coverView; // 社区信息封面图片区域绑定
 
 }
